Let the screen that builds an event message bubble step in when the bubble is tapped. Today a call-completed bubble and a leave-reference bubble each run a fixed click action, made inside the item content from the profile and the callbacks. A host that wants to ignore taps, or answer some events in its own way, has no means to do so per event. A host should be able to see which event was tapped and say whether it has dealt with it; if not, the usual action runs. Existing callers must keep working unchanged.

Both layouts in this item content decide by themselves what a tap does. The call-completed branch builds a ClickHandler3 from the user, the profile and the two callback objects, and the leave-reference branch builds an EventBubbleAction from the profile and the same two objects. The constructor takes data, callbacks, state and flags, but nothing that lets the builder of the item speak up before the fixed handler runs.

A host can of course pass a different BubbleCallback or MessageActions. That is a blunt tool, though: those objects are handed to the handler together with the profile, and neither handler is given the bubble at the point where it is constructed. So a host that wants to treat one event differently from the next cannot tell from the handler's inputs which event was tapped. The item content does hold the bubble, which makes it the right place for the hook.

I considered a plain read-only switch. It would cover the ignore-taps case, but not the host that answers some events and leaves the rest to the usual action. A full replacement handler has the opposite fault: a host that only cares about one kind of event would have to rebuild ClickHandler3 or EventBubbleAction for all others. An optional function that receives the event and returns a Boolean covers both, since always returning true is the read-only case and returning false is today's behaviour.

The type is Function1 from the Kotlin library, next to the Function0 and Function3 the file already imports. I type its argument as MessageWrapper.Bubble.Event rather than the wider Bubble, because the header comment says both branches cast the bubble to Event anyway, so an interceptor gains no new failure case and its author needs no cast. The lower-bounded wildcard lets a host reuse a function written for a wider type.

The main risk lies in the remembered value. Each branch asks the composer whether its inputs changed, then reads the stored handler and reuses it if nothing did. If I wrapped the handler after that step, a fresh wrapper would reach the bubble composable on every pass and defeat the point of remembering. So the wrapping belongs inside the rebuild block, and the wrapped object is what gets stored.

Storing the wrapper means its inputs have to join the change check. It captures the interceptor and the event, and neither is part of the check now. Take a call-completed item whose bubble goes from event A to event B while user, profile and callbacks stay equal. Under the present lines anyChanged is false and the old ClickHandler3 is reused, which is harmless because it is built without the bubble. With an interceptor and no further check, a tap on B would report A.

With the new check, the same move from A to B makes composer.changed see a different bubble, provided the two are not equal, so the handler is rebuilt around B. When no interceptor is given I pass null in place of the bubble, so the comparison is null against null and the stored handler is reused exactly as before. A caller that does not opt in therefore gets no additional rebuilds when only the bubble changes.

The number of composer calls matters too. changed and changedInstance compare against values the composer keeps by position, so making them only when an interceptor is present would shift the positions if an item later gained or lost one. Both new checks therefore run on every pass and are joined with the non-short-circuit operator, in keeping with the way the existing checks are combined. They also come before rememberedValue in both branches.

I compare the interceptor with changedInstance, as the code does for the two callback objects. The consequence is that a host creating a new function on each pass will cause a rebuild each time. That is correct, since the new function may close over new state, but it is worth a line in the field's documentation so that hosts know to keep a stable instance.

On a tap, the wrapper asks the interceptor first. If the answer is true it returns Unit and the default handler is never invoked; otherwise it returns whatever the default handler returns. I compare with Boolean.TRUE.equals, so a Java-written interceptor that returns null counts as not having handled the tap, and the usual action is the safe outcome. An exception from the interceptor simply propagates, since swallowing it would hide a fault in the host.

For compatibility the seven-argument constructor stays and delegates with a null interceptor. ChatMessagesListBuilder builds both kinds of item with seven arguments, passing 0 and 1 for the flags, and both calls keep compiling. With null, the wrapping step hands back the very ClickHandler3 or EventBubbleAction it was given, so a tap there reaches the same object as today with no extra layer in between.

One thing still has to be checked outside this code: how a tap behaves while messages are being selected. The call-completed composable receives the selection state along with the click handler, so it probably decides whether a tap toggles selection or calls the handler. The interceptor sits inside that handler, which means it sees only the taps that would have reached the default action. That seems the right scope, and I word the documentation to say so.

A test should pin down four things for each layout. An interceptor returning true receives the item's own event and the default action does not run; one returning false lets the default action run once. After a recomposition with an unequal bubble and the same callbacks, a tap reports the new event. And an item built with seven arguments keeps its stored handler across a pass in which only the bubble changes.

@@ -5,6 +5,10 @@
  * MessageWrapper.Bubble.Event and read the current selection state. Each keeps a remembered click
  * handler built from the profile and the two callback objects, and tags the bubble modifier with
  * its own test tag. When the composer says the body should not run, the group is skipped.
+ *
+ * A caller may also pass a click interceptor. Both layouts then ask it first when their click
+ * handler is called, and the layout's own action runs only if the interceptor did not handle the
+ * click.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,6 +29,14 @@
 public final class BubbleItemContent implements Function3 {
 
     public final BubbleCallback actions;
+    /**
+     * Asked with the clicked event before the layout's own action, or null when there is nothing to
+     * ask. Returning true means the click is handled and the layout's own action is left out. It
+     * only sees clicks that would otherwise reach that action.
+     *
+     * It is compared by instance, so pass a stable one to keep the remembered handler.
+     */
+    public final Function1<? super MessageWrapper.Bubble.Event, Boolean> clickInterceptor;
     public final MessageActions eventHandler;
     public final int flags;
     public final ChatProfile profile;
@@ -36,6 +49,10 @@
     public final UserRef user;
 
     public BubbleItemContent(UserRef user, MessageWrapper.Bubble item, ChatProfile profile, BubbleCallback actions, MessageActions eventHandler, yza state, int flags) {
+        this(user, item, profile, actions, eventHandler, state, flags, null);
+    }
+
+    public BubbleItemContent(UserRef user, MessageWrapper.Bubble item, ChatProfile profile, BubbleCallback actions, MessageActions eventHandler, yza state, int flags, Function1<? super MessageWrapper.Bubble.Event, Boolean> clickInterceptor) {
         this.flags = flags;
         this.user = user;
         this.bubble = item;
@@ -43,6 +60,47 @@
         this.actions = actions;
         this.eventHandler = eventHandler;
         this.selectionState = state;
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Tells whether the remembered handler was built for another interceptor or another bubble.
+     * Both checks run on every pass, so the composer sees the same calls with and without an
+     * interceptor. The bubble only counts when there is an interceptor to receive it.
+     */
+    private boolean interceptionChanged(Composer composer) {
+        boolean interceptorChanged = composer.changedInstance(clickInterceptor);
+        return interceptorChanged | composer.changed(clickInterceptor == null ? null : bubble);
+    }
+
+    /** Puts the interceptor in front of defaultClick, or returns defaultClick itself without one. */
+    private Function0 interceptClicks(Function0 defaultClick) {
+        if (clickInterceptor == null) {
+            return defaultClick;
+        }
+        return new InterceptedClick((MessageWrapper.Bubble.Event) bubble, clickInterceptor, defaultClick);
+    }
+
+    private static final class InterceptedClick implements Function0 {
+
+        private final MessageWrapper.Bubble.Event event;
+        private final Function1<? super MessageWrapper.Bubble.Event, Boolean> interceptor;
+        private final Function0 defaultClick;
+
+        InterceptedClick(MessageWrapper.Bubble.Event event, Function1<? super MessageWrapper.Bubble.Event, Boolean> interceptor, Function0 defaultClick) {
+            this.event = event;
+            this.interceptor = interceptor;
+            this.defaultClick = defaultClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // Anything but true, null included, leaves the click to the default action.
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return defaultClick.invoke();
+        }
     }
 
     @Override
@@ -75,14 +133,16 @@
                 BubbleCallback callback = this.actions;
                 boolean callbackChanged = profileChanged | composer.changedInstance(callback);
                 MessageActions messageActions = this.eventHandler;
-                boolean anyChanged = callbackChanged | composer.changedInstance(messageActions);
+                boolean handlerChanged = callbackChanged | composer.changedInstance(messageActions);
+                boolean anyChanged = handlerChanged | interceptionChanged(composer);
                 Object onClick = composer.rememberedValue();
-                // The click handler is rebuilt and stored when any check is true or O() returns
-                // Composer.Companion.getEmpty(); otherwise the value from O() is reused.
+                // The click handler is rebuilt and stored, interceptor included, when any check is
+                // true or rememberedValue() returns Composer.Companion.getEmpty(); otherwise the
+                // stored value is reused.
                 if (anyChanged || onClick == Composer.Companion.getEmpty()) {
                     ClickHandler3 clickHandler3 = new ClickHandler3(user, message, callback, messageActions, 1, false);
-                    composer.updateRememberedValue(clickHandler3);
-                    onClick = clickHandler3;
+                    onClick = interceptClicks(clickHandler3);
+                    composer.updateRememberedValue(onClick);
                 }
                 // The modifier comes from LayoutUtils.bubbleModifier for this bubble and carries
                 // the call-completed test tag.
@@ -112,10 +172,11 @@
                 // MessageWithSelection.
                 boolean callbackChanged = profileChanged | composer.changedInstance(bubbleCallback);
                 MessageActions messageActions = this.eventHandler;
-                boolean anyChanged = callbackChanged | composer.changedInstance(messageActions);
+                boolean handlerChanged = callbackChanged | composer.changedInstance(messageActions);
+                boolean anyChanged = handlerChanged | interceptionChanged(composer);
                 Object lastFun = composer.rememberedValue();
                 if (anyChanged || lastFun == Composer.Companion.getEmpty()) {
-                    lastFun = new EventBubbleAction(message, bubbleCallback, messageActions, 0);
+                    lastFun = interceptClicks(new EventBubbleAction(message, bubbleCallback, messageActions, 0));
                     composer.updateRememberedValue(lastFun);
                 }
                 // Whatever rememberedValue returned is reused as the handler when no check fired,
